The push registration service hands both token lookups off and returns at once. The Firebase token comes back through a completion listener, and the Huawei token is fetched on a thread the service starts itself. Once the handler returns, the service stops, so both results may arrive after it is gone. If the process is reclaimed in between, the tokens are never stored.

The service should not finish until both lookups have finished or failed. A Firebase lookup that never completes should give up after a bounded wait, and that failure should be logged rather than ignored.

This is an IntentService, so onHandleIntent already runs on the service's own worker thread. Once the handler returns, the service stops itself if no more intents are queued. The current handler does neither lookup on that thread. The Firebase token is requested through getToken(), and the result is written to Prefs inside an addOnCompleteListener callback that runs some time later. The HMS lookup is wrapped in a new Thread that is started and then left alone. In both cases the handler returns almost at once and the service is destroyed with the work still pending.

Nothing then keeps the process alive for the listener or the stray thread. If the app is in the background when the dialer starts the service through startService, the system is free to kill the process once no component is active. The "gcm_registration_id_fcm" and "hms_registration_id" writes may then simply never happen. The header comment and the inline comment openly say the handler does not wait. That explains the behaviour, but it does not make it right.

The fix is to do the work where IntentService expects it: synchronously, inside onHandleIntent. For Firebase, I block on the Task that getToken() already returns using Tasks.await from the Play services tasks library. That is the library the Task type comes from, so it adds no new dependency, only an import. Tasks.await must not run on the main thread, and this is a worker thread, so it is allowed here. For HMS, HmsInstanceId.getToken is itself a blocking call. Its body can move out of the anonymous Thread and run inline, with the same try and catch around it.

I considered keeping the listener and holding the handler on a CountDownLatch until the callback fires. Tasks.await already does exactly that and returns the result or throws, so a latch would only rebuild it by hand. Having the service start its own foreground work or acquire a wake lock is also out of proportion. The IntentService worker thread is the intended place for this.

A plain await could hang the handler forever if Play services never answers. That would also block any later intents queued to this service. So I use the overload with a timeout, with a private constant TOKEN_TIMEOUT_SECONDS of 30 and TimeUnit.SECONDS, which needs a java.util.concurrent.TimeUnit import. The HMS call has no timeout parameter here, so I leave it as is.

Failure handling stays close to today's. Tasks.await throws ExecutionException when the task fails and TimeoutException when the wait runs out. Both land in the existing catch (Exception e), so the stored GMS token is left untouched, just as it is now when isSuccessful() is false. The one visible difference is that such a failure is now logged as "Failed to complete token refresh", where before it was silent. The order is deliberate: the Firebase try block still ends before the HMS block starts, so a Firebase failure still lets the HMS lookup run. The HMS block keeps its TextUtils.isEmpty check, its "get token failed, " log and its call to sendTokenToServer. That method is unchanged, including the skip when the token equals the stored "hms_registration_id".

Take a device where Firebase works and HMS is missing. Today the handler returns at once and the service is destroyed. The listener later stores the GMS token, but only if the process is still alive, and the detached thread logs the HMS exception whenever it gets to run. With the change, the handler blocks until the FCM token arrives, stores it under "gcm_registration_id_fcm" with type "GMS", then runs the HMS lookup inline and logs its exception. Only after that does it return. Now take a Huawei device with no Firebase: initializeApp or getToken throws, the error is logged, and the HMS token is fetched on the same thread. If it differs from the stored value, it is written under "hms_registration_id" with type "HMS" before the service stops.

Catching the generic Exception also swallows InterruptedException. That is the existing pattern here, and the IntentService worker is not interrupted in normal use, so I keep it. Both file-level and inline comments that describe the listener, the separate thread and "returns without waiting" become false and have to be rewritten. The public constructor, DEFAULT_VALUE, the service class name used by StartServicesRunnable, and all Prefs keys and values stay exactly the same.

A test should check that the Prefs writes for both tokens have happened by the time onHandleIntent returns. It should also check that a Firebase task that never completes leaves the GMS keys unchanged once the timeout expires, and that the HMS lookup still runs when Firebase throws.

@@ -1,8 +1,9 @@
 /*
- * Fetches the Firebase and Huawei push tokens and stores them in Prefs. The Firebase token arrives
- * asynchronously through a completion listener and goes under the same GMS keys that the messaging
- * service's onNewToken writes. The HMS token is fetched on a separate thread using the app id from
- * the AGConnect config, then handed to sendTokenToServer, which writes the HMS keys.
+ * Fetches the Firebase and Huawei push tokens and stores them in Prefs. Both lookups run
+ * synchronously on the service's worker thread, so the service does not stop before they finish.
+ * The Firebase token goes under the same GMS keys that the messaging service's onNewToken writes.
+ * The HMS token is fetched using the app id from the AGConnect config, then handed to
+ * sendTokenToServer, which writes the HMS keys.
  */
 package com.elvalio.itelmobiledialer.service.firebase;
 
@@ -12,10 +13,13 @@
 
 import app.prefs.Prefs;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 import com.huawei.hms.aaid.HmsInstanceId;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -23,45 +27,40 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
+
     public FCMRegistrationIntentService() {
         super("PUSHListener");
     }
 
     @Override
     public final void onHandleIntent(Intent intent) {
-        // Firebase errors are caught here so that the HMS lookup below still runs, for example
-        // when Firebase cannot initialize on the device.
+        // This already runs on the service's worker thread and the service stops once it returns,
+        // so both tokens are fetched here synchronously. Firebase errors are caught here so that
+        // the HMS lookup below still runs, for example when Firebase cannot initialize on the device.
         try {
             FirebaseApp.initializeApp(this);
-            // Fetch the FCM token; it is stored as onNewToken stores it
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                // A failed task leaves the previously stored GMS token untouched.
-                if (task.isSuccessful()) {
-                    Prefs.putString("gcm_registration_id_fcm", task.getResult());
-                    Prefs.putString("gcm_registration_type", "GMS");
-                }
-            });
+            // Wait for the FCM token; it is stored as onNewToken stores it. A failed or timed out
+            // task throws and leaves the previously stored GMS token untouched.
+            String fcmToken = Tasks.await(FirebaseMessaging.getInstance().getToken(), TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Prefs.putString("gcm_registration_id_fcm", fcmToken);
+            Prefs.putString("gcm_registration_type", "GMS");
         } catch (Exception e) {
             Timber.tag("PUSHListener").e(e, "Failed to complete token refresh");
         }
-        // onHandleIntent returns without waiting for this thread; an empty token or any exception
-        // leaves the HMS keys unchanged.
-        new Thread() {
-            @Override
-            public final void run() {
-                try {
-                    String appId = AGConnectServicesConfig.fromContext(FCMRegistrationIntentService.this).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(FCMRegistrationIntentService.this).getToken(appId, "HCM");
+        // The HMS lookup blocks, which is allowed on this worker thread; an empty token or any
+        // exception leaves the HMS keys unchanged.
+        try {
+            String appId = AGConnectServicesConfig.fromContext(this).getString("client/app_id");
+            String token = HmsInstanceId.getInstance(this).getToken(appId, "HCM");
 
-                    Timber.tag("PUSHListener").i("HMS Registration Token received");
-                    if (!TextUtils.isEmpty(token)) {
-                        sendTokenToServer(token);
-                    }
-                } catch (Exception e) {
-                    Timber.tag("PUSHListener").e(e, "get token failed, ");
-                }
+            Timber.tag("PUSHListener").i("HMS Registration Token received");
+            if (!TextUtils.isEmpty(token)) {
+                sendTokenToServer(token);
             }
-        }.start();
+        } catch (Exception e) {
+            Timber.tag("PUSHListener").e(e, "get token failed, ");
+        }
     }
 
     /**
